A content-video ad can be shown and hidden, but it cannot be taken down. Hiding leaves the page's fragment attached to its container, holding the page and the container. The page also keeps passing page and video events to the interaction listener, so a screen that is finished with the ad has no clean way to release it. I want a way to remove a shown ad from its container. After that, its events should stop reaching the listener, and the listener should still see the page leave once. A later show should work as before.

Right now the wrapper does two things with the content page once it is loaded. showAd registers itself as page and video listener, takes the page's fragment and puts it into the container with a replace-and-show transaction, then reports the exposure. hideAd hides that same fragment through its parent fragment manager, guarded by the null and isAdded checks. There is no third operation. The fragment, once added, stays in the fragment manager until something else replaces the container or the host goes away.

That is the gap. The wrapper holds the page for as long as the fragment lives, and every callback forwards to interactionListener whenever it is non-null. The gate that decides whether events go on is only "is a listener set". A hidden page is still attached and can still report pauses, resumes or leaves. If a caller wants to be done with the ad, the only option today is to replace the container with something else, which the wrapper never learns about. That leaves the old wrapper still answering callbacks. NewsAdLoader keeps the wrapper precisely so it can show or hide it later, so a matching "take it away" belongs on the wrapper itself.

The feature I want is a removeAd method that does the opposite of showAd. It takes the fragment out with a remove transaction, using the same commitAllowingStateLoss style as the other two so it behaves the same after the activity has saved state. It drops the reference, and it stops forwarding events. I am not going to touch hideAd. Hiding keeps its current meaning of "out of sight but still live", and callers that only hide see no difference.

For "stops forwarding" I considered clearing the SDK listeners by passing null to setPageListener and setVideoListener. I would rather not rely on the page accepting null there, and it would still leave a window: the remove transaction is committed asynchronously, so the SDK may fire its own pause and leave callbacks after removeAd has returned. A plain boolean on the wrapper, attached, is simpler and closes that window. showAd sets it to true right after registering the listeners, and removeAd sets it to false first thing. Every callback then checks a small helper, canForward, which is attached && interactionListener != null. The helper replaces the seven identical null checks, so the rule lives in one place.

That gate has one side effect worth handling. If the page was entered, the leave that the removal itself causes would now be swallowed, and the listener would see onPageEnter with no onPageLeave. To keep the pair balanced I track pageEntered. It turns true in onPageEnter and false in onPageLeave, and only when the event is actually forwarded. removeAd then checks it: if it is still true, removeAd clears it and calls interactionListener.onPageLeave() itself, provided a listener is set. Because attached is already false by then, the SDK's own later leave is dropped, so the listener gets exactly one leave and not two.

Tracking pageEntered only for forwarded events matters. If a listener was unset when the SDK reported the enter, the listener never saw it, and it should not later get a lone leave from removeAd. Likewise, a leave that arrives while a listener is set clears the flag, so a page the user already left does not get a second leave on removal.

The ordering inside removeAd is deliberate. Clearing attached comes first, so nothing that the transaction triggers can slip through. The synthetic leave comes next. Only then does the fragment transaction run, under the same fragment != null && fragment.isAdded() guard that hideAd uses, because getParentFragmentManager throws for a fragment that is not added. Finally fragment is set back to null, whether or not it was added. That makes removeAd safe before any show: fragment is null, pageEntered is false, and the call only clears attached, which was already false. Calling it twice is also harmless, since the second call finds nothing to do.

Showing again after removal needs no special path. showAd sets attached back to true, asks the page for its fragment, does the replace-and-show into whatever container is passed, and reports the exposure as it always does. That is the same work as a first show, which is what I want. A removed ad that comes back is a new appearance, not an unhide.

Here is a concrete case under the present lines. A caller shows the ad, the SDK reports onPageEnter and onVideoPlayStart, and the caller hides it. The listener has received onPageEnter and onVideoStart. If the SDK then reports onVideoPlayPaused, the listener gets onVideoPaused, because a listener is set. There is nothing further the caller can do to release the page.

The same case under the new lines, with removeAd instead of hideAd: the listener has received onPageEnter and onVideoStart, and pageEntered is true. removeAd clears attached and calls onPageLeave on the listener once. It then commits the removal and nulls fragment. When the transaction runs and the SDK reports onVideoPlayPaused and onPageLeave, canForward is false, so neither reaches the listener and pageEntered is not touched. A later showAd with the same container puts the fragment back, and events flow again.

A second case: removeAd called on a freshly loaded wrapper that was never shown. fragment is null and pageEntered is false, so no listener call and no transaction happen. attached is already false, and the wrapper remains showable.

Some comments have to follow. The note on the fragment field says it is null until showAd runs and that hideAd checks it. That needs to mention that removeAd nulls it again and also checks it. The header comment says the wrapper turns each callback into a listener call and that NewsAdLoader keeps it to show or hide later. It should say that removeAd takes the fragment back out and stops forwarding until the next show. The comment on onPageEnter about checking interactionListener moves onto the helper, since the check now also depends on attached.

Callers see no change unless they call the new method. The constructor, load, showAd, onShowAd, hideAd and toItem keep their signatures and behaviour. The one difference in the callbacks is that events arriving before the first showAd are now dropped even if a listener is set. Today the listeners are only registered in showAd, so the SDK has no way to call the wrapper before then, and the difference cannot be observed.

A test should pin down four things. The listener receives exactly one onPageLeave when removeAd follows an onPageEnter, even if the SDK reports its own leave afterwards. No video callback is forwarded between removeAd and the next showAd. removeAd before any show, and a second removeAd, neither throw nor call the listener. And a show after removal forwards events again and issues the replace transaction into the given container.

@@ -4,7 +4,8 @@
  * page's fragment into a container and registers itself as the page and video listener. It turns
  * each Kuaishou callback into the matching interaction-listener call, converting content items
  * with toItem. NewsAdLoader calls prepare() and then load(), and keeps the wrapper so it can show
- * or hide it later.
+ * or hide it later. removeAd takes the fragment back out of its container and stops forwarding
+ * callbacks until the wrapper is shown again.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -70,9 +71,20 @@
         public final KsContentPage page;
         public final AdInfo adInfo;
         /**
-         * Null until showAd runs; hideAd checks it, so hiding before any show does nothing.
+         * Null until showAd runs and again after removeAd; hideAd and removeAd check it, so hiding
+         * or removing before any show does nothing.
          */
         public Fragment fragment;
+        /**
+         * True from showAd until removeAd. Page and video events reach the interaction listener
+         * only while it is set, so a removed page that is still alive inside the SDK stays silent.
+         */
+        public boolean attached;
+        /**
+         * Whether the last forwarded page event was an enter, so removeAd can close the pair with a
+         * leave when the page goes away without the listener hearing one.
+         */
+        public boolean pageEntered;
 
         public KsContentVideoAd(KsContentPage page, AdInfo adInfo) {
             this.page = page;
@@ -85,6 +97,7 @@
             // interaction listener only after showAd.
             page.setPageListener(this);
             page.setVideoListener(this);
+            attached = true;
             fragment = page.getFragment();
             // replace drops whatever fragment the container held. commitAllowingStateLoss lets the
             // transaction run even after the activity saved its state, though the change is then
@@ -109,6 +122,37 @@
             }
         }
 
+        /**
+         * Takes the page's fragment out of its container and stops forwarding page and video
+         * events. When the listener saw the page enter but not leave, it gets onPageLeave here,
+         * because the leave the removal itself triggers is no longer passed on. Unlike hideAd, the
+         * container is free afterwards; a later showAd puts the page back and reports a new
+         * exposure as usual.
+         */
+        public void removeAd() {
+            attached = false;
+            if (pageEntered) {
+                pageEntered = false;
+                if (interactionListener != null) {
+                    interactionListener.onPageLeave();
+                }
+            }
+            // Same isAdded check as hideAd: a fragment that was never attached or is already gone
+            // has no parent manager to remove it from.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+            fragment = null;
+        }
+
+        /**
+         * interactionListener is inherited and may be unset, and events only go on between showAd
+         * and removeAd, so each callback asks here first.
+         */
+        private boolean canForward() {
+            return attached && interactionListener != null;
+        }
+
         public static ZjContentVideo.ContentItem toItem(KsContentPage.ContentItem item) {
             // Copies id, position, material type and video duration into the SDK's own item type
             // for the listener.
@@ -117,44 +161,46 @@
 
         @Override
         public void onPageEnter(KsContentPage.ContentItem item) {
-            // interactionListener is inherited and may be unset, so each callback checks it; page
-            // enter and leave pass no item on.
-            if (interactionListener != null) {
+            // Page enter and leave pass no item on. Only forwarded events change pageEntered, so
+            // removeAd never sends a leave for an enter the listener did not see.
+            if (canForward()) {
+                pageEntered = true;
                 interactionListener.onPageEnter();
             }
         }
 
         @Override
         public void onPageLeave(KsContentPage.ContentItem item) {
-            if (interactionListener != null) {
+            if (canForward()) {
+                pageEntered = false;
                 interactionListener.onPageLeave();
             }
         }
 
         @Override
         public void onVideoPlayStart(KsContentPage.ContentItem item) {
-            if (interactionListener != null) {
+            if (canForward()) {
                 interactionListener.onVideoStart(toItem(item));
             }
         }
 
         @Override
         public void onVideoPlayPaused(KsContentPage.ContentItem item) {
-            if (interactionListener != null) {
+            if (canForward()) {
                 interactionListener.onVideoPaused(toItem(item));
             }
         }
 
         @Override
         public void onVideoPlayResume(KsContentPage.ContentItem item) {
-            if (interactionListener != null) {
+            if (canForward()) {
                 interactionListener.onVideoResume(toItem(item));
             }
         }
 
         @Override
         public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
-            if (interactionListener != null) {
+            if (canForward()) {
                 interactionListener.onVideoCompleted(toItem(item));
             }
         }
@@ -163,7 +209,7 @@
         public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
             // what and extra from the player are passed through unchanged alongside the converted
             // item.
-            if (interactionListener != null) {
+            if (canForward()) {
                 interactionListener.onVideoError(toItem(item), what, extra);
             }
         }
